The taximeter checkbox tests cover only part of what the screen promises. Nothing checks that the start button stays disabled until a precise fix arrives. Nothing checks that an unchecked night box really charges the plain starting fare. Nothing checks that a configured night rate is accepted at once without the "configure it" dialog. Nothing checks that the re-armed GPS warning still leads to settings. Several existing steps are also asserted only loosely. The options-screen setup is written inline and cannot be reused by new cases. Extend the suite so these behaviours are pinned down.

The suite currently has four cases. The first opens the options screen through `Dispositivo.abrirOpciones` and types a starting charge of 10, a partial charge of 1 and a night percentage of 20. It backs out, accepts the save dialog, then feeds a 10 m fix and checks that the night box adds its surcharge, giving 12.0. The second checks that, with nothing configured, clicking the night box is undone and raises the `mensajeNoTarifaNocturna` dialog. The third toggles the keep-screen box against the wake lock. The fourth drives the GPS provider off, on and off again and counts the `mensajeGPSDesactivado` dialogs.

The gaps are in what these cases leave implied. The comment in the first test says a 10 m fix "is precise enough to enable the start button". That implies a coarser fix, or no fix at all, leaves it disabled, but no case checks either state. The same test proves the surcharge applies when the box is checked. It never shows that an unchecked box leaves the fare at the plain starting charge. A regression that always applied `porcTarifaNocturna` would pass today.

The night-rate dialog has a similar hole. `sinTarifaNocturnaPideConfigurarla` shows the click being refused when no rate is stored. The first test checks the box only after configuring and after a GPS fix, and it never asks whether any "no night rate" dialog appeared. So the plain claim that a stored percentage makes the box accept the first click without asking is never stated on its own.

In the GPS case, after the provider goes off the second time, the test checks that a new dialog object is showing and that the count reaches 4. It never accepts that second warning. The re-armed path could raise a dialog whose button does nothing, and the suite would not notice.

There are smaller loosenesses too. After "the second click stops the taximeter" the first test goes straight on to the checkbox. It never asserts that `cp.activarTaximetro` is back to false, so the stop is only inferred from the checkbox toggling again. While the taximeter runs, the undone night click is checked against the box and the flag but not against `cp.totalPagar`. An undo that still recomputed the fare without the surcharge would slip through. The wake-lock case checks `isHeld` after each toggle, but only compares `cp.mWakeLock` with `ShadowPowerManager.getLatestWakeLock()` at the start. If re-checking the box built a fresh lock instead of acquiring the existing one, the test would still pass.

Before adding cases I want the options setup in a helper. Three cases will need it, and copying six lines of `findViewById`/`setText`/`onBackPressed`/`aceptar` each time is the kind of repetition that drifts. The helper takes the three field texts as strings, since that is what the screen receives. It keeps the `isFinishing` assertion, because every caller depends on the save having gone through. The assertion on `porcTarifaNocturna` stays in the callers that care about its value. The comment about edited fields asking to save moves with the code it describes. The helper is declared `throws Exception`, like the tests, so it makes no assumption about what `abrirOpciones` declares.

The fix-and-wait pair, `Dispositivo.gps(19.3467, -99.1617, …)` followed by `Dispositivo.correr(1500)`, gets the same treatment, with the accuracy as the only parameter. That lets the start-button case compare a coarse and a precise fix at the same coordinates, changing only the accuracy. I use 500 m for the coarse fix. It is far outside anything a "precise enough" check would accept, so the case does not depend on where the exact threshold lies.

For the start-button case I check `isEnabled()` on the view rather than clicking it while disabled. `View.performClick` calls the listener whether or not the view is enabled, so clicking a disabled button would test nothing about the gating. The case asserts disabled right after setup, when no fix has been given yet, and again after the 500 m fix. It also checks that `activarTaximetro` is still false at that point. Only after the 10 m fix does it click and expect the taximeter to start.

For the daytime fare I reuse the first test's numbers so the two cases read as a pair. Under the current expectations, 10 with a checked box gives 10 × 1.2 = 12.0. The same configuration with the box left unchecked should give exactly 10.0, with `cobrarTarifaNocturna` false throughout. I also assert the stored percentage is 20.0 first. That way a 10.0 cannot come from the percentage failing to save. The second click on the start button then has to turn `activarTaximetro` false, which closes the same loose end the first test leaves.

To check that a configured rate raises no dialog, I need to count dialogs by message, not only the GPS ones. `avisosGps` already walks `ShadowDialog.getShownDialogs()` and compares messages through `String.valueOf`, so a dialog without a message does not throw. I generalise it to take a string resource id and keep `avisosGps` as a one-line delegate, so the GPS case reads as before. The count is cumulative across the test. The save dialog from the options screen has a different message, if any, so it does not match. After configuring and clicking once, the box must be checked, the flag set, and `avisos(R.string.mensajeNoTarifaNocturna)` must be 0. A second click must uncheck it. This mirrors the stopped-taximeter behaviour the first test relies on, but without any fix, which is the same situation in which the unconfigured case raises its dialog.

In the unconfigured case I add that exactly one such dialog was shown. The existing `getLatestAlertDialog` check would also pass if the click raised two stacked dialogs, and two would be a real bug for the user.

In the GPS case, the new tail reads the re-armed warning from the fragment's `alert` field through the existing reflection helper and accepts it. It then expects another intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the dialog no longer showing. The first accept already consumed its intent through `getNextStartedActivity`, so the next one can only come from the second warning. In the first test, the undone night click gains `assertEquals(12.0, cp.totalPagar, 0.001)`, the same value asserted just before, with no simulated time in between. The stop gains `assertFalse(cp.activarTaximetro)`. The wake-lock case ends by asserting that `cp.mWakeLock` is still the lock `ShadowPowerManager` last created.

None of this loosens an existing check or changes production code. Every call goes to `Dispositivo`, controller fields, resource ids, or Robolectric shadows the file already uses, so no imports change. The one behavioural assumption beyond what the file states is that a coarse fix and no fix leave the start button disabled. The existing comment already implies that, and it is exactly the behaviour worth pinning.

@@ -65,20 +65,11 @@
 	@Test
 	public void tarifaNocturnaConfiguradaSeCobraEnElSiguienteViaje() throws Exception {
 		// Se configuran las tarifas en la pantalla de opciones, abierta desde el menu.
-		ActividadOpciones opciones = Dispositivo.abrirOpciones(app);
-		((TextView) opciones.findViewById(R.id.txtCargoIni)).setText("10");
-		((TextView) opciones.findViewById(R.id.txtCargoParc)).setText("1");
-		((TextView) opciones.findViewById(R.id.txtPorcNocturno)).setText("20");
-		// Edited fields make back ask to save; accepting stores them, finishes the screen and
-		// updates the controller at once.
-		opciones.onBackPressed();
-		aceptar(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(opciones.isFinishing());
+		configurarTarifas("10", "1", "20");
 		assertEquals(20.0, cp.porcTarifaNocturna, 0.0);
 
 		// A 10 m fix is precise enough to enable the start button.
-		Dispositivo.gps(19.3467, -99.1617, 10f);
-		Dispositivo.correr(1500);
+		fijarPosicion(10f);
 		CheckBox nocturna = (CheckBox) vista(R.id.checkTarifaNocturna);
 		nocturna.performClick();
 		assertTrue(nocturna.isChecked());
@@ -89,14 +80,16 @@
 		assertTrue(cp.activarTaximetro);
 		assertEquals(12.0, cp.totalPagar, 0.001);
 
-		// Con el taximetro corriendo el clic se deshace.
+		// Con el taximetro corriendo el clic se deshace, y el importe conserva el recargo.
 		nocturna.performClick();
 		assertTrue(nocturna.isChecked());
 		assertTrue(cp.cobrarTarifaNocturna);
+		assertEquals(12.0, cp.totalPagar, 0.001);
 
 		// The second click stops the taximeter; with it stopped the checkbox toggles normally, so
 		// the next click unchecks it and clears the flag.
 		vista(R.id.btnInicTaxi).performClick();
+		assertFalse(cp.activarTaximetro);
 		nocturna.performClick();
 		assertFalse(nocturna.isChecked());
 		assertFalse(cp.cobrarTarifaNocturna);
@@ -113,10 +106,29 @@
 
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo.isShowing());
+		// A single click raises a single dialog.
+		assertEquals(1, avisos(R.string.mensajeNoTarifaNocturna));
 		assertEquals(app.getString(R.string.mensajeNoTarifaNocturna), shadowOf(dialogo).getMessage().toString());
 		aceptar(dialogo);
 		assertEquals(ActividadOpciones.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tarifaNocturnaYaConfiguradaSeMarcaSinPreguntar() throws Exception {
+		// Con un porcentaje guardado la casilla se marca al primer clic y no aparece el aviso.
+		configurarTarifas("10", "1", "20");
+		CheckBox nocturna = (CheckBox) vista(R.id.checkTarifaNocturna);
+		nocturna.performClick();
+		assertTrue(nocturna.isChecked());
+		assertTrue(cp.cobrarTarifaNocturna);
+		assertEquals(0, avisos(R.string.mensajeNoTarifaNocturna));
+
+		// With the taximeter stopped a second click unchecks it again and clears the flag.
+		nocturna.performClick();
+		assertFalse(nocturna.isChecked());
+		assertFalse(cp.cobrarTarifaNocturna);
+		assertEquals(0, avisos(R.string.mensajeNoTarifaNocturna));
 	}
 
 	@Test
@@ -133,6 +145,8 @@
 		assertFalse(cp.mWakeLock.isHeld());
 		luz.performClick();
 		assertTrue(cp.mWakeLock.isHeld());
+		// Toggling reuses the lock built at start-up instead of creating a new one.
+		assertSame(cp.mWakeLock, ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
@@ -168,6 +182,49 @@
 		assertNotSame(aviso, avisoTaximetro());
 		assertTrue(avisoTaximetro().isShowing());
 		assertEquals(4, avisosGps());
+
+		// Accepting the re-armed warning opens location settings again and closes it.
+		AlertDialog segundo = avisoTaximetro();
+		aceptar(segundo);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				shadowOf(app).getNextStartedActivity().getAction());
+		assertFalse(segundo.isShowing());
+	}
+
+	@Test
+	public void botonInicioEsperaUnFixPreciso() throws Exception {
+		// Without any fix, and with a coarse one, the start button stays disabled. performClick
+		// ignores the enabled state, so the state itself is what gets checked.
+		View iniciar = vista(R.id.btnInicTaxi);
+		assertFalse(iniciar.isEnabled());
+		fijarPosicion(500f);
+		assertFalse(iniciar.isEnabled());
+		assertFalse(cp.activarTaximetro);
+
+		// A 10 m fix at the same place enables it, and then the click starts the taximeter.
+		fijarPosicion(10f);
+		assertTrue(iniciar.isEnabled());
+		iniciar.performClick();
+		assertTrue(cp.activarTaximetro);
+	}
+
+	@Test
+	public void sinMarcarNocturnaSeCobraSoloElCargoInicial() throws Exception {
+		// Same rates as the night test, but the box is never checked.
+		configurarTarifas("10", "1", "20");
+		assertEquals(20.0, cp.porcTarifaNocturna, 0.0);
+		fijarPosicion(10f);
+		CheckBox nocturna = (CheckBox) vista(R.id.checkTarifaNocturna);
+		assertFalse(nocturna.isChecked());
+		assertFalse(cp.cobrarTarifaNocturna);
+
+		// El porcentaje guardado no se aplica mientras la casilla siga sin marcar: 10, no 12.
+		vista(R.id.btnInicTaxi).performClick();
+		assertTrue(cp.activarTaximetro);
+		assertEquals(10.0, cp.totalPagar, 0.001);
+
+		vista(R.id.btnInicTaxi).performClick();
+		assertFalse(cp.activarTaximetro);
 	}
 
 	/** Las vistas del taximetro: el mapa tambien tiene un chkBloquearMapa. */
@@ -179,6 +236,27 @@
 	private static void aceptar(AlertDialog dialogo) {
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Abre las opciones desde el menu, escribe las tarifas y acepta guardarlas al volver. */
+	private ActividadOpciones configurarTarifas(String cargoIni, String cargoParc, String porcNocturno)
+			throws Exception {
+		ActividadOpciones opciones = Dispositivo.abrirOpciones(app);
+		((TextView) opciones.findViewById(R.id.txtCargoIni)).setText(cargoIni);
+		((TextView) opciones.findViewById(R.id.txtCargoParc)).setText(cargoParc);
+		((TextView) opciones.findViewById(R.id.txtPorcNocturno)).setText(porcNocturno);
+		// Edited fields make back ask to save; accepting stores them, finishes the screen and
+		// updates the controller at once.
+		opciones.onBackPressed();
+		aceptar(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(opciones.isFinishing());
+		return opciones;
+	}
+
+	/** Un fix en el mismo punto con la precision dada, y tiempo para que el taximetro lo procese. */
+	private static void fijarPosicion(float precision) {
+		Dispositivo.gps(19.3467, -99.1617, precision);
+		Dispositivo.correr(1500);
 	}
 
 	/** El ultimo dialogo que mostro el fragmento del taximetro. */
@@ -191,12 +269,18 @@
 	}
 
 	private int avisosGps() {
+		return avisos(R.string.mensajeGPSDesactivado);
+	}
+
+	/** Cuantos dialogos con el mensaje dado se han mostrado en la prueba. */
+	private int avisos(int mensaje) {
 		int n = 0;
+		String texto = app.getString(mensaje);
 		// getShownDialogs keeps every dialog shown in the test, dismissed or not, so the count is
 		// cumulative; String.valueOf turns a missing message into text instead of failing.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && app.getString(R.string.mensajeGPSDesactivado)
-					.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+			if (d instanceof AlertDialog
+					&& texto.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 				n++;
 		}
 		return n;
